The Encoding menu uses the text of the chosen entry as the name of the character encoding. That text comes from the message bundle, so a translated or friendlier label would hand the terminal a name that is no encoding. The menu also offers encodings the running Java platform may be unable to convert, and the locale default can be one of those.

Labels should be free text that never affects which encoding is applied. Encodings the platform lacks should appear greyed out, and a locale whose usual encoding is missing should start in UTF-8. Everything else about the menu and locale defaults stays as it is.

The Encoding menu is built from radio entries whose labels come from m_Msgs, and a shared ItemListener reacts when one is selected. That listener casts the event's item to JRadioButtonMenuItem and passes getText() to term.setCharacterEncoding. So the string a person reads is also the string the terminal uses to find a charset. The comment beside it admits the constraint: every message text for these labels must be a valid encoding name.

That is a poor contract for a message bundle. Bundles exist so that text can be reworded per language, and nothing at the bundle's end says that these particular strings are really identifiers. Suppose the label under VtApplet.ISO8559-1 became "Western European". Today, choosing it calls term.setCharacterEncoding("Western European"), which names no charset. What the terminal then does with it is its own affair, but it can hardly be correct decoding.

The initial selection already works differently. Each entry is preselected by comparing a literal such as "ISO8859-1" with encodingType, not by looking at its label. So the real name is already present next to each entry; it is just forgotten once the menu is built. The natural cure is to let the entry remember it. With the same "Western European" label, selecting the entry then calls term.setCharacterEncoding("ISO8859-1").

I see a few ways to carry the name. The action command of a menu item could hold it, and a shared listener could read it back. That would work, but it is another untyped string on a general-purpose property, and the listener would still need a cast. A small inner class, EncodingMenuItem, that extends JRadioButtonMenuItem and holds the charset name is clearer, and it can listen to itself, so the cast disappears. Being an inner class, it reaches term just as the anonymous listener does.

The second weakness is availability. The menu lists EUC-JP, EUC-KR, GB2312 and BIG5 unconditionally, yet Java only guarantees a handful of charsets, and UTF-8 is the one on this menu guaranteed under exactly the name used here. The East Asian sets live in an extended group that a reduced runtime may leave out. Offering an entry that cannot work is misleading, so the item asks Charset.isSupported once when it is constructed and disables itself if the answer is no. I prefer disabling to hiding, because the menu keeps its shape and order and the user can tell that the encoding is known but unavailable.

Greying out entries is not enough by itself, because getEncodingType can still return an unavailable name. With a locale of ko_KR, the lower-cased string is "ko_kr", the "ko" branch matches and the method returns "EUC-KR" whether or not the runtime can convert it. The menu would then open with a disabled entry selected, which is the worst of both worlds. The new method checks the matched name and returns "UTF-8" when it is unsupported. On a runtime that has EUC-KR, the result for ko_KR is still "EUC-KR".

This fallback has a consequence I want to be open about. The value returned here is probably also what the connection is opened with, so on a runtime lacking the charset the far side would be told UTF-8 as well. That is the outcome I want, since both ends should agree on something the terminal can decode, and UTF-8 is already the result for every unmatched locale. It is still worth checking how the connection uses the value, but no new name is ever produced.

The encoding names currently appear as literals both in the locale branches and in the menu comparisons, and preselection relies on the two spellings being identical. If one said "BIG5" and the other "Big5", the menu would open with nothing checked. Since the names now also decide what is applied to the terminal, I give them constants and use those in both places. The spellings stay exactly as they are, because something beyond this class may depend on them.

For the locale mapping I could keep the if chain and test the result at the end. Every branch has to switch to a constant anyway, though, and each branch is only a list of prefixes paired with a name. A table, LOCALE_ENCODINGS, says that directly: the first element of a row is the encoding and the rest are locale prefixes. The loop therefore starts its inner index at one. The prefixes carry over unchanged, and no prefix begins with another, so row order cannot alter the result.

I also considered folding the label keys into that table and generating the whole menu in a loop. It would be shorter, but it ties the menu order to the locale table and buries label keys among locale prefixes. UTF-8 would also need a row without any prefixes merely to appear on the menu. One addEncodingItem call per entry keeps the existing grouping and comments, and it shows the label key and the charset side by side. The keys stay spelled as they are, ISO8559 included, since the bundle has to match them.

Order matters in one spot inside addEncodingItem. The present code calls setSelected before addItemListener, so the initial check mark does not trigger a call to the terminal. I keep that sequence and note why, because attaching the listener in the constructor would look tidy while quietly changing it. The button group is joined after the selection is set, as now, so the preselected entry becomes the group's selection and later choices clear it properly.

The listener still reacts only to ItemEvent.SELECTED. When the user moves from UTF-8 to EUC-JP, the entry losing its mark also fires an event, and without that condition the UTF-8 item could set its own encoding as it is deselected. Because each item listens only to itself, the name it applies is always its own. A disabled item cannot be chosen by the user, so an unsupported name never reaches the terminal through this menu.

Two points limit what a user will notice. If the labels today are the plain encoding names, choosing a supported entry behaves as before. Locales such as "zh" alone or "zh_HK" still match neither "zh_cn" nor "zh_tw" and still get UTF-8. With the fallback in place, the starting encoding always corresponds to an enabled entry, so the old remark that none may be checked no longer applies and goes away.

A test should pin down three things. Selecting an entry whose label is arbitrary text should leave the terminal with the entry's charset name, not the label. The locale mapping should give "ISO8859-1" for de_DE, "ISO8859-2" for cs_CZ, "GB2312" for zh_CN and "UTF-8" for zh_HK on a full runtime. On a runtime without the extended charsets, ko_KR should yield "UTF-8", the UTF-8 entry should be checked, and the EUC-KR entry should be disabled. The last case needs a reduced runtime, so it may have to be a manual check.

@@ -35,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Locale;
 
@@ -57,6 +58,29 @@
 public class VtApplet extends Applet implements VtConstants, 
 ClipboardOwner, AdjustmentListener, ActionListener
 {
+	// Names of the encodings the terminal can use. The Encoding menu and the locale defaults
+	// share them, so the preselected menu entry always matches the encoding in use.
+	private static final String ENCODING_UTF8     = "UTF-8";
+	private static final String ENCODING_LATIN1   = "ISO8859-1";
+	private static final String ENCODING_LATIN2   = "ISO8859-2";
+	private static final String ENCODING_CYRILLIC = "ISO8859-5";
+	private static final String ENCODING_EUC_JP   = "EUC-JP";
+	private static final String ENCODING_EUC_KR   = "EUC-KR";
+	private static final String ENCODING_GB2312   = "GB2312";
+	private static final String ENCODING_BIG5     = "BIG5";
+
+	// Default encodings by user locale. Each row holds the encoding name first, followed by the
+	// lower-case locale prefixes that select it.
+	private static final String[][] LOCALE_ENCODINGS = {
+		{ ENCODING_LATIN1, "ca", "de", "es", "fr", "it", "pt" },
+		{ ENCODING_LATIN2, "cs", "hu", "ps", "sk" },
+		{ ENCODING_CYRILLIC, "ru" },
+		{ ENCODING_EUC_JP, "ja" },
+		{ ENCODING_EUC_KR, "ko" },
+		{ ENCODING_GB2312, "zh_cn" },
+		{ ENCODING_BIG5, "zh_tw" }
+	};
+
 	private SSLConnection conn;
 	private DataOutputStream toHmc;
 	private DataInputStream fromHmc;
@@ -315,85 +339,37 @@
 			menu.add(item);
 
 			// - Encoding menu
-			ItemListener il = new ItemListener()
-			{
-				public void itemStateChanged(ItemEvent evt)
-				{
-					// Update the terminal emulator object's encoding when an encoding label is selected.
-					if (evt.getStateChange() == ItemEvent.SELECTED ) {
-						// The radio label is used directly as the charset name, so each message
-						// text for these labels must be a valid encoding name.
-						term.setCharacterEncoding(((JRadioButtonMenuItem)evt.getItem()).getText());
-					}
-				}
-			};
-
 			encodingMenu = new JMenu(m_Msgs.getString("VtApplet.Encoding"));
-			JRadioButtonMenuItem mitem;
 			ButtonGroup group = new ButtonGroup();
 			mbar.add(encodingMenu);
 
 			// -- unicode encoding.
-			mitem = new JRadioButtonMenuItem(m_Msgs.getString("VtApplet.UTF-8"));
-			// At most one item starts selected; when the derived encoding matches no item, none is
-			// checked.
-			mitem.setSelected("UTF-8".equals(encodingType));
-			mitem.addItemListener(il);
-			group.add(mitem);
-			encodingMenu.add(mitem);
+			addEncodingItem(group, "VtApplet.UTF-8", ENCODING_UTF8, encodingType);
 
 			// -- ISO8859-1 West European
-			mitem = new JRadioButtonMenuItem(m_Msgs.getString("VtApplet.ISO8559-1"));
-			mitem.setSelected("ISO8859-1".equals(encodingType));
-			mitem.addItemListener(il);
-			group.add(mitem);
-			encodingMenu.add(mitem);
+			addEncodingItem(group, "VtApplet.ISO8559-1", ENCODING_LATIN1, encodingType);
 
 			// -- ISO8859-2 Latin/Slavic.
-			mitem = new JRadioButtonMenuItem(m_Msgs.getString("VtApplet.ISO8559-2"));
-			mitem.setSelected("ISO8859-2".equals(encodingType));
-			mitem.addItemListener(il);
-			group.add(mitem);
-			encodingMenu.add(mitem);
+			addEncodingItem(group, "VtApplet.ISO8559-2", ENCODING_LATIN2, encodingType);
 
 			// -- ISO8859-5 Russian/Cyrillic
-			mitem = new JRadioButtonMenuItem(m_Msgs.getString("VtApplet.ISO8559-5"));
-			mitem.setSelected("ISO8859-5".equals(encodingType));
-			mitem.addItemListener(il);
-			group.add(mitem);
-			encodingMenu.add(mitem);
+			addEncodingItem(group, "VtApplet.ISO8559-5", ENCODING_CYRILLIC, encodingType);
 
 			// -- Japanese specific character sets:
 			// ---- EUC-Japanese (JIS)
-			mitem = new JRadioButtonMenuItem(m_Msgs.getString("VtApplet.EUC-JP"));
-			mitem.setSelected("EUC-JP".equals(encodingType));
-			mitem.addItemListener(il);
-			group.add(mitem);
-			encodingMenu.add(mitem);
+			addEncodingItem(group, "VtApplet.EUC-JP", ENCODING_EUC_JP, encodingType);
 
 			// -- Korean specific character set:
 			// ---- EUC-Korean (KSC)
-			mitem = new JRadioButtonMenuItem(m_Msgs.getString("VtApplet.EUC-KR"));
-			mitem.setSelected("EUC-KR".equals(encodingType));
-			mitem.addItemListener(il);
-			group.add(mitem);
-			encodingMenu.add(mitem);
+			addEncodingItem(group, "VtApplet.EUC-KR", ENCODING_EUC_KR, encodingType);
 
 			// -- Chinese (Mainland, PRC) specific character set:
 			// ---- GB2312 (GB)			
-			mitem = new JRadioButtonMenuItem(m_Msgs.getString("VtApplet.GB2312"));
-			mitem.setSelected("GB2312".equals(encodingType));
-			mitem.addItemListener(il);
-			group.add(mitem);
-			encodingMenu.add(mitem);
+			addEncodingItem(group, "VtApplet.GB2312", ENCODING_GB2312, encodingType);
 
 			// -- Chinese (Taiwan) specific character set:
 			// ---- BIG5			
-			mitem = new JRadioButtonMenuItem(m_Msgs.getString("VtApplet.BIG5"));
-			mitem.setSelected("BIG5".equals(encodingType));
-			mitem.addItemListener(il);
-			group.add(mitem);
-			encodingMenu.add(mitem);
+			addEncodingItem(group, "VtApplet.BIG5", ENCODING_BIG5, encodingType);
 
 			// - Options menu
 			// --ie: Edit Insert mode, newline mode.
@@ -638,42 +614,78 @@
 	 * @return a String which represents the character encoding.
 	 */
 	private String getEncodingType(Locale loc) {
-		String encodingType;
 		// Matching on lower-case prefixes: "zh_CN" becomes "zh_cn"; "zh" alone or "zh_HK" falls
 		// back to UTF-8.
 		String locStr = loc.toString().toLowerCase(loc);
-		if (locStr.startsWith("ca") ||
-				locStr.startsWith("de") ||
-				locStr.startsWith("es") ||
-				locStr.startsWith("fr") ||
-				locStr.startsWith("it") ||
-				locStr.startsWith("pt") )  {
-			encodingType = "ISO8859-1";
-		} else if (locStr.startsWith("cs") || 
-				locStr.startsWith("hu") ||
-				locStr.startsWith("ps") ||
-				locStr.startsWith("sk") ) {
-			encodingType = "ISO8859-2";		    
-		} else if (locStr.startsWith("ru"))  {
-			encodingType = "ISO8859-5";		    
-		} else if (locStr.startsWith("ja")) {
-			encodingType = "EUC-JP";
-		} else if (locStr.startsWith("ko")) {
-			encodingType = "EUC-KR";
-		} else if (locStr.startsWith("zh_cn")) {
-			encodingType = "GB2312";
-		} else if (locStr.startsWith("zh_tw")) {
-			encodingType = "BIG5";
-		} else {
-			// Default to Unicode
-			encodingType = "UTF-8";
-		}
-		
-		return encodingType;
+		for (int i = 0; i < LOCALE_ENCODINGS.length; i++)
+		{
+			String[] row = LOCALE_ENCODINGS[i];
+			for (int j = 1; j < row.length; j++)
+			{
+				if (locStr.startsWith(row[j]))
+				{
+					// The usual encoding is of no use when this Java platform cannot convert
+					// it; UTF-8 is always available.
+					return Charset.isSupported(row[0]) ? row[0] : ENCODING_UTF8;
+				}
+			}
+		}
+
+		// Default to Unicode
+		return ENCODING_UTF8;
 	}
 
 	public void debugPrint(Object o)
 	{
+	}
+
+	/**
+	 * Adds one entry to the Encoding menu.
+	 *
+	 * @param group - the button group that keeps the entries exclusive.
+	 * @param labelKey - the message key of the entry's label.
+	 * @param encoding - the encoding name applied when the entry is selected.
+	 * @param currentEncoding - the encoding the terminal starts with.
+	 */
+	private void addEncodingItem(ButtonGroup group, String labelKey, String encoding,
+			String currentEncoding)
+	{
+		EncodingMenuItem item = new EncodingMenuItem(m_Msgs.getString(labelKey), encoding);
+		// Selected before the listener is attached, so the initial check mark does not set the
+		// terminal's encoding again.
+		item.setSelected(encoding.equals(currentEncoding));
+		item.addItemListener(item);
+		group.add(item);
+		encodingMenu.add(item);
+	}
+
+	/**
+	 * A radio entry of the Encoding menu. It carries the encoding name itself, so its label can
+	 * be any text.
+	 */
+	class EncodingMenuItem extends JRadioButtonMenuItem implements ItemListener
+	{
+		private final String encodingName;
+
+		EncodingMenuItem(String label, String encodingName)
+		{
+			super(label);
+			this.encodingName = encodingName;
+			// An encoding this Java platform cannot convert stays visible but cannot be chosen.
+			setEnabled(Charset.isSupported(encodingName));
+		}
+
+		/**
+		 * Updates the terminal emulator object's encoding when this entry is selected.
+		 */
+		public void itemStateChanged(ItemEvent evt)
+		{
+			// The entry that loses its check mark also raises an event, which is ignored.
+			if (evt.getStateChange() == ItemEvent.SELECTED)
+			{
+				term.setCharacterEncoding(encodingName);
+			}
+		}
 	}
 
 	class FontSelectionDialog extends JDialog implements ActionListener
